The TrackLocation constructors each repeat the same run of field assignments: longitude, latitude, altitude, heart rate and cadence zeroed, accuracy and time stamp. Any future field or default therefore has to be changed in up to seven places, and it is easy to miss one. clone() and getGeoPoint() also restate logic that exists elsewhere in the class. I'd like one place where a point's fields are actually set, with every other way of building or converting a point going through it. Every constructor must give exactly the same field values as today, including what it leaves at its default.

Almost every constructor of this class is a hand-written copy of the same assignment run. The two-argument and three-argument ones set longitude and latitude, set altitude to 0 or to the argument, zero mHr and mCad, and stamp the current time. The five-argument one does the same with an accuracy and a caller-supplied date. The Location, GeoPoint and copy constructors each repeat the pattern again with values pulled from their source object. Only the seven-argument constructor takes every value directly, which makes it the natural point for the others to go through.

The risk in the current shape is drift. If someone adds a field with a meaningful default, or changes how a point gets its time, each constructor has to be touched by hand. The explicit `mHr = 0; mCad = 0;` lines already show this. They restate the field initialisers, and accuracy gets no such line even though it has the same kind of default. Nothing is wrong with the values today, but the code does not state which values are intended and which are only what the last copy happened to contain.

The straightforward fix is constructor chaining with `this(...)`. The seven-argument constructor stays the one that assigns the seven core fields. The five-argument one delegates to it with hr and cad of 0. The three-argument one delegates to the five-argument one with accuracy 0 and `Calendar.getInstance().getTime()`. The two-argument one delegates to the three-argument one with altitude 0. The time stamp is produced once, in one place, and still with the same Calendar call.

An alternative the code seems to suggest is a private init helper called from every body. Chaining is better here. It keeps the single assignment site inside a constructor, and it leaves the field declarations and their initialisers alone. It also makes the defaults visible as arguments at each call site instead of scattering them across bodies. A static factory would change how callers build points, and callers construct TrackLocation directly today, so that is out.

The Location constructor differs in one way: it also records `location.getTime()` into mOriginalTime, which the tracker service compares between consecutive points. That assignment has to stay after the delegation, since `this(...)` must be the first statement. So it becomes a call to the five-argument constructor with the location's longitude, latitude, altitude, accuracy and the given time stamp, followed by setting mOriginalTime. Location's accuracy is a float. It was widened to double when assigned to mAccuracy before, and it is widened the same way when passed as the double parameter now, so the stored value is identical.

The GeoPoint constructor reduces to delegating to the three-argument constructor with the point's longitude, latitude and altitude. That constructor already stamps the current time and leaves hr, cad and accuracy at 0, which is exactly what the GeoPoint body did.

The copy constructor delegates to the seven-argument constructor with the source's longitude, latitude, altitude, accuracy, hr, cad and time stamp. After that it sets the row ID, track UUID and saved flag. Its comment says the Date object is shared and not duplicated, and that stays true because the same reference is passed through. It has never copied mOriginalTime, and I keep it that way. Copying it would be a behaviour change, and the database code may rely on copies looking like fresh rows in that respect.

clone() builds an empty instance and sets four values through setters. It can become a single call to the seven-argument constructor with accuracy, hr and cad of 0 and the shared time stamp. Row ID and UUID are never assigned, so they stay null, original time stays 0 and saved stays false. That is exactly what the default constructor plus the four setters produced. Its doc comment still describes it correctly, so it needs no change. The online location service keeps a clone as its last uploaded point, and that clone still carries only position and time.

getGeoPoint() and toGeoPoint() build the same GeoPoint, one from the fields and one through the getters, always latitude first. I keep both names, since callers elsewhere may use either. getGeoPoint() simply returns toGeoPoint(), so the latitude-first ordering lives in one place.

I also add a short comment on the seven-argument constructor saying the other constructors go through it. A later reader then knows that a new field's default belongs there.

Overload resolution needs checking. Each delegation has a unique arity among the constructors: three doubles, five arguments ending in a Date, seven arguments ending in a Date. The integer literal 0 passed for hr and cad widens to long, and 0 for altitude or accuracy widens to double, so no call is ambiguous.

Two examples. `new TrackLocation(30.5, 50.4)` today gives longitude 30.5, latitude 50.4, altitude 0, hr 0, cad 0, accuracy 0 and the current time. After the change it passes through the three-, five- and seven-argument constructors and ends with the same seven values, with row ID null and saved false. Now take a source point with hr 120, cad 80, accuracy 5.0, row ID 7, saved true and original time 1000. Its copy today has hr 120, cad 80, accuracy 5.0, row ID 7, saved true and original time 0. The copy is the same after the change. Its clone has hr 0, cad 0, accuracy 0, row ID null and saved false, both before and after.

The class header still holds: some constructors stamp the current time and others take it from the caller. The comment on the two-argument constructor also stays true. A test should build a point through each constructor and compare every getter against the values listed above, including accuracy 0 and the current-time stamp for the coordinate-only constructors. It should check that the Location constructor keeps the fix time in getOriginalTime. It should also check that the copy constructor and clone share the same Date instance and differ only in the row ID, UUID, sensor and saved fields as described.

@@ -51,23 +51,17 @@
 	 * Heart rate, cadence and accuracy stay 0, and the time stamp is the current time.
 	 */
 	public TrackLocation(double longitude, double latitude) {
-		mLongitude = longitude;
-		mLatitude = latitude;
-		mAltitude = 0;
-		mHr = 0;
-		mCad = 0;
-		mTimeStamp = Calendar.getInstance().getTime();
+		this(longitude, latitude, 0);
 	}
 
 	public TrackLocation(double longitude, double latitude, double altitude) {
-		mLongitude = longitude;
-		mLatitude = latitude;
-		mAltitude = altitude;
-		mHr = 0;
-		mCad = 0;
-		mTimeStamp = Calendar.getInstance().getTime();
-	}
-
+		this(longitude, latitude, altitude, 0, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * The single place where coordinates, sensor values, accuracy and time stamp are assigned;
+	 * every other constructor goes through this one, so new fields and defaults belong here.
+	 */
 	public TrackLocation(double longitude, double latitude, double altitude, double accuracy, long hr, long cad, Date timeStamp) {
 		mLongitude = longitude;
 		mLatitude = latitude;
@@ -79,13 +73,7 @@
 	}
 
 	public TrackLocation(double longitude, double latitude, double altitude, double accuracy, Date timeStamp) {
-		mLongitude = longitude;
-		mLatitude = latitude;
-		mAltitude = altitude;
-		mHr = 0;
-		mCad = 0;
-		mAccuracy = accuracy;
-		mTimeStamp = timeStamp;
+		this(longitude, latitude, altitude, accuracy, 0, 0, timeStamp);
 	}
 
 	/**
@@ -93,23 +81,12 @@
 	 * given value.
 	 */
 	public TrackLocation(Location location, Date timeStamp) {
-		mLongitude = location.getLongitude();
-		mLatitude = location.getLatitude();
-		mAltitude = location.getAltitude();
-		mHr = 0;
-		mCad = 0;
-		mAccuracy = location.getAccuracy();
+		this(location.getLongitude(), location.getLatitude(), location.getAltitude(), location.getAccuracy(), timeStamp);
 		mOriginalTime = location.getTime();
-		mTimeStamp = timeStamp;
 	}
 
 	public TrackLocation(GeoPoint p) {
-		mLongitude = p.getLongitude();
-		mLatitude = p.getLatitude();
-		mAltitude = p.getAltitude();
-		mHr = 0;
-		mCad = 0;
-		mTimeStamp = Calendar.getInstance().getTime();
+		this(p.getLongitude(), p.getLatitude(), p.getAltitude());
 	}
 
 	/**
@@ -117,13 +94,7 @@
 	 * flag. The Date object is shared, not duplicated.
 	 */
 	public TrackLocation(TrackLocation track) {
-		mLongitude = track.getLongitude();
-		mLatitude = track.getLatitude();
-		mAltitude = track.getAltitude();
-		mHr = track.getHr();
-		mCad = track.getCad();
-		mAccuracy = track.getAccuracy();
-		mTimeStamp = track.getTimeStamp();
+		this(track.getLongitude(), track.getLatitude(), track.getAltitude(), track.getAccuracy(), track.getHr(), track.getCad(), track.getTimeStamp());
 		mRowId = track.getRowId();
 		mTrackUUID = track.getTrackUUID();
 		mSaved = track.isSaved();
@@ -135,12 +106,7 @@
 	 */
 	@Override
 	public TrackLocation clone() {
-		TrackLocation result = new TrackLocation();
-		result.setTimeStamp(getTimeStamp());
-		result.setLongitude(getLongitude());
-		result.setLatitude(getLatitude());
-		result.setAltitude(getAltitude());
-		return result;
+		return new TrackLocation(getLongitude(), getLatitude(), getAltitude(), 0, 0, 0, getTimeStamp());
 	}
 
 	/**
@@ -170,7 +136,7 @@
 	}
 
 	public GeoPoint getGeoPoint() {
-		return new GeoPoint(mLatitude, mLongitude, mAltitude);
+		return toGeoPoint();
 	}
 
 	public long getHr() {
